Screens that show the home camera list have no way to learn that the list changed. The manager republishes it after a fresh device list arrives, after the cached list is loaded, when it is cleared, and when a camera is removed. Callers only get whatever list `getHomeCameraList` returned last time, so they keep showing a stale list or have to poll.

Callers should be able to register for, and later drop, a notification that carries the newly published home list each time it changes. A failing receiver must not break the refresh.

Today the home list lives in the volatile `homeCameras` field. It changes in four places. `updateCameraList` rebuilds it in its finally block and then refreshes `DeviceStore` from it. `fillCamerasFromDb` rebuilds it after loading the cached device list. `clearCameras` swaps in an empty list. `removeCamera` takes a camera out of it in place. None of these paths tells anyone. A UI that called `getHomeCameraList` earlier still holds the old reference after a rebuild, because the rebuild swaps in a new list rather than editing the old one. Its only option is to ask again at some guessed moment.

I want a small observer hook owned by the manager. It needs a public listener interface with one method that receives the published list, plus methods to add and remove listeners. A private helper reads `homeCameras` once and hands that same list to every listener. The listeners sit in a `CopyOnWriteArrayList`, like `cameras` does, so a listener can unregister itself during a callback without breaking the iteration. `addIfAbsent` keeps a screen that registers twice from being called twice, and a null listener is ignored.

The obvious spot for the notification is the end of `updateHomeCameraList`, because both refill paths go through it. I am not putting it there. In `updateCameraList` that method runs before `DeviceStore.getInstance().refresh(homeCameras)`, so a listener would fire while `DeviceStore` is still empty from the `clear()` just above. Instead I notify right after that refresh in `updateCameraList`. In `fillCamerasFromDb` I notify right after its `updateHomeCameraList()` call. In both paths the listener then sees the finished state.

For `clearCameras` I notify after the empty list is published. For `removeCamera` I use the boolean that `homeCameras.remove` returns and notify only when the camera was really on the home list. Removing a sub-device or a hidden device changes `cameras` but not the home list, so nothing fires. I also fold the existing null check of `homeCameras` into the same condition.

Threading matters here. In the two refill paths and in `removeCamera`, listeners run on the caller's thread while it holds the `cameras` lock. `clearCameras` takes no lock, so its listeners run outside it. The lock is reentrant, so a listener that calls back into the manager on the same thread does not deadlock. Slow work in a listener does hold up other writers and `getCameraCount`, though, so I say in a comment that listeners run inside the lock. The other risk is exceptions. In `updateCameraList` the call sits inside the finally block, so a throwing listener would skip `renameUnnamedDevices` and could mask an exception from the merge. The helper therefore catches `RuntimeException` for each listener, logs it with `Logger.warn`, and moves on to the next one.

Here is an example. A screen registers a listener, then `updateCameraList` receives two valid IPC devices and the database holds one TV room. Today nothing is called, and the screen sees the new three-entry list only if it calls `getHomeCameraList` again. With the hook, the listener is called once with that three-entry list, after `DeviceStore` already holds it. A later `removeCamera` on one of the IPCs calls the listener again with the same list, now two entries long. A `removeCamera` on a binocular sub-camera, which never reaches the home list, calls nothing.

One more case: `updateCameraList(null)` throws at the size log inside try. The finally block still rebuilds and publishes, and the listener is called before the exception propagates, just as `DeviceStore` is refreshed today. Nothing already in the class changes behaviour. Return values, lock usage, order of the pipeline steps and log texts all stay as they are, and `getCameraById`, which `ChannelValidator` uses, is untouched.

A test should pin down several things. Each of the four publishing paths calls the listener exactly once. The list passed in is the same object as `getHomeCameraList()` at that moment. `removeCamera` of a camera absent from the home list produces no call. Registering the same listener twice still produces one call. A listener that throws does not stop a second listener from being called.

@@ -71,6 +71,39 @@
      * normally see one complete build.
      */
     private volatile List<CameraInfo> homeCameras = new ArrayList<>();
+
+    /**
+     * Receives the home list each time it is republished: after either refill path has rebuilt
+     * it, after clearCameras, and after removeCamera takes a camera out of it.
+     */
+    public interface HomeCamerasListener {
+        void onHomeCamerasChanged(List<CameraInfo> homeCameras);
+    }
+
+    private final CopyOnWriteArrayList<HomeCamerasListener> homeListeners = new CopyOnWriteArrayList<>();
+
+    public void addHomeCamerasListener(HomeCamerasListener listener) {
+        if (listener != null) {
+            homeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeHomeCamerasListener(HomeCamerasListener listener) {
+        homeListeners.remove(listener);
+    }
+
+    private void notifyHomeCamerasChanged() {
+        // Listeners run on the caller's thread, inside the cameras lock for the refill and remove
+        // paths; a listener that throws is logged and does not stop the others or the pipeline.
+        List<CameraInfo> published = homeCameras;
+        for (HomeCamerasListener listener : homeListeners) {
+            try {
+                listener.onHomeCamerasChanged(published);
+            } catch (RuntimeException e) {
+                Logger.warn(LOG_TAG, "onHomeCamerasChanged failed:" + e);
+            }
+        }
+    }
 
     /**
      * updateCameraInfoList 方法的核心逻辑: 将新的cameraInfo合并到合并后的列表中，原列表中有相同iotId的设备时，更新原设备后添加，否则直接添加新设备。
@@ -657,6 +690,7 @@
         // unchanged.
         cameras.clear();
         homeCameras = new ArrayList<>();
+        notifyHomeCamerasChanged();
     }
 
     public boolean containsCamera(CameraInfo ci) {
@@ -730,6 +764,7 @@
                 // 删除产品信息为空或厂商、类型不匹配的设备
                 removeInvalidDevices();
                 updateHomeCameraList();
+                notifyHomeCamerasChanged();
                 Logger.info(LOG_TAG, "updateCameraInfoList1 end");
             }
         }
@@ -840,8 +875,9 @@
                 cameras.remove(cameraInfo);
             }
 
-            if (homeCameras != null) {
-                homeCameras.remove(cameraInfo);
+            // Listeners hear of the removal only when the camera was on the home list.
+            if (homeCameras != null && homeCameras.remove(cameraInfo)) {
+                notifyHomeCamerasChanged();
             }
         }
     }
@@ -900,6 +936,7 @@
 
                 updateHomeCameraList();
                 DeviceStore.getInstance().refresh(homeCameras);
+                notifyHomeCamerasChanged();
 
                 renameUnnamedDevices();// 为暂未命名的设备构建命名请求
                 Logger.info(LOG_TAG, "updateCameraInfoList: finally end");
